Screens can be opened with the navigation trail (start time and name of the calling screen), either plainly or with an options bundle, but not when the caller wants an answer back. A screen that needs a result has to use the platform call itself. The opened screen then gets no trail, and the caller's own intent keeps its old trail values. Please let callers open a screen for a result, under a request code they choose, with the same trail handling as the other starts. Existing starts must behave exactly as they do now.

The trail is three intent extras. A start writes two of them on the outgoing intent, the current time and the previous screen's name, and then removes all three, including keyIgnorePreviousActivity, from the caller's own intent. Today startWithTrail does this and ends in startActivity(intent), while startWithTrailAndOptions does the same and ends in startActivity(intent, options). Neither takes a request code, so neither can deliver a result to the caller.

That leaves a caller who wants a result with a poor choice. It can go through the trail and give up the answer, or call startActivityForResult directly and give up the trail. The second choice goes wrong in two ways: the opened screen finds no start time or previous name, and the caller's intent still holds the values from when it was itself opened. Whatever reads those extras later would probably attribute them to the wrong step.

Take a plain activity titled "Tickets" whose own intent carries the previous name "Home", and let it open a form with request code 7. With startWithTrail, the form's intent gets the previous name "Tickets" and a start time, and "Home" is removed from the caller, but code 7 has nowhere to go and no result comes back. With a direct platform call, code 7 works, yet the form's intent has no previous name and "Home" stays on the caller. With the new start, the form sees "Tickets" and a start time, the caller loses "Home", and the result returns under 7.

So I want a third start next to the two existing ones, named startForResultWithTrail, taking the intent, the activity and the request code. Adding a request code parameter to startWithTrail instead would break everyone who passes two arguments. Tucking the code into the options bundle would hide it from the signature. A separate method keeps both present signatures as they are, so calls such as Navigation.navigate(intent, v) and Navigation.launch with an intent and an activity are not affected.

The trail block already stands twice, word for word, in the two starts. A third copy would make it easy for one of them to drift, for instance if a key is added later. I therefore move the block into a private helper, stampTrail, and have all three starts call it first. The order inside it does not change: write the time, work out the name, write the name, then remove the three keys. The platform call still comes last, so for the two existing starts the extras, the removals and the moment of starting are what they are now. The name rule is also kept: a BaseActivity gives its screen name and any other activity gives its title.

The platform has some rules of its own that deserve a comment. If the intent carries FLAG_ACTIVITY_NEW_TASK, the caller receives a cancelled result straight away, so such intents do not belong here. A negative request code means the same as a plain startActivity, with no result. I pass the code on as it is and document both points, since changing either would make this start differ from the call it wraps. The new method adds no flags and does not finish the caller, because a finished caller could not receive anything.

One consequence stays the same as for the other starts: once the user comes back with a result, the caller's own intent no longer has its trail keys. That is intended, since those values describe how the caller was first opened. Receiving the answer remains the caller's job, in onActivityResult.

A test should start a screen for a result with code 7 from an activity whose intent holds all three keys. It should check that the started intent has the time and the caller's name, that the caller has none of the three, and that the recorded request code is 7. The same checks on the two older starts, minus the code, would pin down the shared helper. One case with a BaseActivity and one with a titled activity would cover both name sources. The overview comment at the top also needs a mention of the new start.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens and several system screens. Most starts go through startWithTrail,
  * which stamps the new intent with a start time and the name of the calling screen and strips
- * those trail keys from the caller's own intent. shareText starts its chooser directly and adds no
+ * those trail keys from the caller's own intent. startForResultWithTrail does the same for a
+ * screen that hands a result back. shareText starts its chooser directly and adds no
  * trail. Many public methods are aliases that only forward to one of the real starts. A static
  * weak reference holds the screen that last reported itself ready; several alias methods set it
  * and others clear it.
@@ -53,6 +54,15 @@
      * activity supplies its title.
      */
     public static void startWithTrail(@NonNull Intent intent, @NonNull Activity activity) {
+        stampTrail(intent, activity);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The trail handling shared by every start with a trail: writes the trail on the new intent
+     * and strips it from the caller's own. It starts nothing itself.
+     */
+    private static void stampTrail(@NonNull Intent intent, @NonNull Activity activity) {
         intent.putExtra("com.mivatix.organizer.navigation.keyStartTimeMillis", System.currentTimeMillis());
 
         String previousScreenName = activity instanceof BaseActivity ?
@@ -62,7 +72,6 @@
         activity.getIntent().removeExtra("com.mivatix.organizer.navigation.keyPreviousActivityName");
         activity.getIntent().removeExtra("com.mivatix.organizer.navigation.keyIgnorePreviousActivity");
         activity.getIntent().removeExtra("com.mivatix.organizer.navigation.keyStartTimeMillis");
-        activity.startActivity(intent);
     }
 
     /**
@@ -70,16 +79,21 @@
      */
     public static void startWithTrailAndOptions(@NonNull Intent intent, @NonNull Activity activity,
                                                 @NonNull Bundle options) {
-        intent.putExtra("com.mivatix.organizer.navigation.keyStartTimeMillis", System.currentTimeMillis());
-
-        String previousScreenName = activity instanceof BaseActivity ?
-                                    ((BaseActivity)activity).getScreenName() : activity.getTitle().toString();
-        intent.putExtra("com.mivatix.organizer.navigation.keyPreviousActivityName", previousScreenName);
-
-        activity.getIntent().removeExtra("com.mivatix.organizer.navigation.keyPreviousActivityName");
-        activity.getIntent().removeExtra("com.mivatix.organizer.navigation.keyIgnorePreviousActivity");
-        activity.getIntent().removeExtra("com.mivatix.organizer.navigation.keyStartTimeMillis");
+        stampTrail(intent, activity);
         activity.startActivity(intent, options);
+    }
+
+    /**
+     * Same trail handling as startWithTrail, but asks for a result, which the caller receives in
+     * its onActivityResult under the given request code. The intent should not carry
+     * FLAG_ACTIVITY_NEW_TASK, because the platform then reports a cancelled result at once. A
+     * negative request code starts the screen without asking for a result.
+     */
+    public static void startForResultWithTrail(@NonNull Intent intent, @NonNull Activity activity,
+                                               int requestCode) {
+        stampTrail(intent, activity);
+        // The caller is not finished here, since it has to be there to receive the result.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
